The MD5 check in the download-and-verify loop is written as a bulky anonymous Function class that ends in an if that returns true and then falls through to return Boolean.FALSE. It should read as a short lambda that returns the comparison directly, with identical retry behaviour.

Today downloadAndVerfied hands FluentWait.until an anonymous Function<URL, Boolean>. The class has an @Override apply(URL t) whose parameter is never used. Its body fetches the .md5 file and returns false when the text is blank. Otherwise it fetches the artefact, stores it in artefactBytes, and closes with an if on the commons-codec StringUtils.equals result that returns true, followed by return Boolean.FALSE. Half of that block is ceremony around a single boolean expression. The mixed true/Boolean.FALSE returns also suggest the two cases differ in some way, when they are only the two outcomes of one comparison.

FluentWait.until takes a java.util.function.Function, since the file already passes that type, so a lambda fits the same parameter. I keep the body's steps and comments as they are: blank-check, then download, then compare. I only turn the tail into a direct return of the equality result. The lambda still assigns the instance field artefactBytes, which lambdas may do, so getInputStream goes on reading the bytes of the last attempt that passed. I considered also replacing ByteArrayHolder with a plain byte array. download gets its value from Toolbox.WEB_URL_IS_DOWNLOADED, which probably yields that holder type, so that change would reach beyond this idiom.

With the lambda in place, the java.util.function.Function import is no longer referenced, so it goes too. Type inference yields Boolean for the wait's result, and FluentWait keeps polling while the value is false, exactly as before. The ignoring(Exception.class), ten-second polling, fifteen-minute timeout and message stay untouched, and the static factory and getInputStream do not change for callers such as JarUtil. A test should pin down that a matching checksum ends the wait after one attempt and that a mismatch keeps polling.

Take two examples. If the .md5 file holds the lowercase hex digest of the downloaded bytes exactly, the old code reaches return true and the lambda returns true. If the file holds the digest followed by a newline, the equality fails. The old code returns Boolean.FALSE and the new code returns false, and in both cases FluentWait retries after ten seconds.

@@ -18,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
 
@@ -62,23 +61,17 @@
 		.ignoring(Exception.class)
 		.withMessage("Failed to Download and Verify Artefact" + artefact)
 		.withTimeout(15, TimeUnit.MINUTES)
-		.until(new Function<URL, Boolean>() {
-			@Override
-			public Boolean apply(URL t) {
-				ByteArrayHolder md5Bytes = download(artefactMd5);
-				// Decoded with the platform default charset.
-				String jarMd5 = new String(md5Bytes.value);
-				if(StringUtils.isBlank(jarMd5)){
-					return false;
-				}
-				artefactBytes = download(artefact);
-				// The checksum text must equal Guava's lowercase hex digest exactly, so any
-				// trailing newline or extra text in the file fails the match and causes a retry.
-				if(org.apache.commons.codec.binary.StringUtils.equals(jarMd5, Hashing.md5().hashBytes(artefactBytes.value).toString())){
-					return true;
-				}
-				return Boolean.FALSE;
+		.until(url -> {
+			ByteArrayHolder md5Bytes = download(artefactMd5);
+			// Decoded with the platform default charset.
+			String jarMd5 = new String(md5Bytes.value);
+			if(StringUtils.isBlank(jarMd5)){
+				return false;
 			}
+			artefactBytes = download(artefact);
+			// The checksum text must equal Guava's lowercase hex digest exactly, so any
+			// trailing newline or extra text in the file fails the match and causes a retry.
+			return org.apache.commons.codec.binary.StringUtils.equals(jarMd5, Hashing.md5().hashBytes(artefactBytes.value).toString());
 		});
 	}
 
